When a wait runs out in the tests that delete or report a reply or comment, or block a comment's writer, the failure says only that an assertion was false. It does not say which dialog or result was awaited, what state the dialog was in, or whether the screen had reported an error meanwhile. Someone reading a failed run has to reproduce it to learn anything. Each wait in these four tests should fail with a message naming what was awaited and the callbacks made by then, plus the state found where a dialog was expected. No check may become weaker.

The four tests share one shape: tap an action, wait for a dialog state, hand that state to the view model, then wait for the outcome. Every wait is written as assertTrue around AppStart.awaitScreen, with no message. awaitScreen gives back only a Boolean, so when the condition never holds, JUnit raises an AssertionError without any text. The line number shows which wait failed, but nothing shows why.

The information is at hand when the failure happens. The dialog state can be read from viewModel.readOnlyState.value, and the test's calls list holds what the screen's callbacks appended. Take theWriterDeletesTheCommentAndTheScreenLeaves, and suppose the server refuses the deletion, so that calls ends up as a single entry "error X". Today the comparison with listOf("back") stays false and the failure has no message. With the new await, the message reads "Waited in vain for the screen to leave; callbacks made: [error X]", which points straight at the refused request.

The dialog waits need more than that, because the useful fact is which state stood there instead. If the Report tap leaves reportReplyDialogState at ReportCommentDialogState.Idle, the present line fails without saying so. awaitDialog reads the state again after the wait and puts it in the message next to the callbacks. It also returns the state with its type, so the tests no longer read the same property a second time and cast it. I make it an inline function with a reified type parameter, because the check has to be "is T" for ShowReply, DeleteCommentDialogState.Show and the others, which share no supertype that I can rely on here.

The order of evaluation matters. Putting the message and the awaitScreen call in one assertTrue would build the string first, because Kotlin evaluates arguments from left to right. The message would then show calls as it was before the wait, usually an empty list, and that would mislead more than no message does. Both helpers therefore store the result of the wait in held and build the text afterwards. A comment in await says so, since folding the two lines together looks like a harmless tidy-up.

I considered simply passing a literal string to each assertTrue. That would name the awaited thing, but the state and the callbacks would have to be repeated at ten waits, each with the same ordering trap. Changing AppStart.awaitScreen itself to throw is the other option, but other tests probably use its Boolean result, and it knows nothing of this class's calls list or dialog states.

No check may get looser. awaitDialog asserts held && state is T, so a wait that runs out still fails even if the right state turns up just afterwards, and a state that changes again before it is read fails with a message instead of a ClassCastException. The offer to block jun is currently awaited by equality with RepeatReportUserBlockDialogState.Show("jun", jun.id.toString()). I wait for any Show there and then use assertEquals on the whole value. If the offer carried the nickname "mina", today's wait would run out silently, whereas the new line reports the expected and the actual value. This is slightly stricter, because a wrong Show is no longer given time to turn into the right one.

In the block test, the offer is now kept in a local value and its userId goes to blockCommentWriter after the check on comment.reports. Previously the state was read again at that point. The dialog would hand on the state it opened with, so using the kept value matches what a user's answer does.

The behaviour to pin down is the same as before: the assertions on deleted, reports, rejected, the toasts and the Idle states all stand. The messages appear only on failure, so checking them means breaking a condition by hand once, for instance awaiting listOf("gone") instead of listOf("back"), and reading the text. How readable a found state is depends on its toString. The Show states are probably data classes, since the present test already compares one by value.

@@ -109,6 +109,27 @@
     private fun Post.answer(writer: User, text: String, comment: Reply) =
         Reply(server.store.newId(), writer, text, comment.id, comment.writer.id).also { thread.replies += it }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails naming [what] it waited for and the callbacks made
+     * by then, errors included.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it has the callbacks made during it.
+        val held = AppStart.awaitScreen(activity) { condition() }
+        assertTrue("Waited in vain for $what; callbacks made: $calls", held)
+    }
+
+    /**
+     * Waits until the dialog state that [read] gives is a [T], and returns it. A failure also names the state found
+     * in its place.
+     */
+    private inline fun <reified T : Any> awaitDialog(what: String, crossinline read: () -> Any?): T {
+        val held = AppStart.awaitScreen(activity) { read() is T }
+        val state = read()
+        assertTrue("Waited in vain for $what; found $state; callbacks made: $calls", held && state is T)
+        return state as T
+    }
+
     @Test
     fun theCommentAndAReplyAreLikedOnTheServer() {
         lateinit var reply: Reply
@@ -135,12 +156,12 @@
         open({ jun }, "First!") { reply = answer(mina, "Mine", it) }
         AppStart.shows(activity, "@jun Mine")
         AppStart.tapText(view, "Delete")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.deleteReplyDialogState is ShowReply })
+        val shown = awaitDialog<ShowReply>("the reply's delete dialog") { viewModel.readOnlyState.value.deleteReplyDialogState }
         // Confirms as the dialog would, passing back the state the dialog opened with.
-        viewModel.deleteReply(viewModel.readOnlyState.value.deleteReplyDialogState as ShowReply)
+        viewModel.deleteReply(shown)
         // composeNode returns null once no node shows the text, meaning the reply has left the
         // list.
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "@jun Mine") == null })
+        await("the deleted reply to leave the list") { AppStart.composeNode(view, "@jun Mine") == null }
         assertTrue(reply.deleted)
         // The toast text comes from the reply_deleted string resource.
         assertEquals(activity.getString(R.string.reply_deleted), ShadowToast.getTextOfLatestToast())
@@ -151,10 +172,10 @@
         // Here the comment itself belongs to the signed-in user and has no replies.
         val comment = open({ mina }, "Mine first")
         AppStart.tapText(view, "Delete")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.deleteCommentDialogState is DeleteCommentDialogState.Show })
-        viewModel.deleteComment(viewModel.readOnlyState.value.deleteCommentDialogState as DeleteCommentDialogState.Show)
+        val shown = awaitDialog<DeleteCommentDialogState.Show>("the comment's delete dialog") { viewModel.readOnlyState.value.deleteCommentDialogState }
+        viewModel.deleteComment(shown)
         // Deleting the comment leaves the screen, and back is the only callback made.
-        assertTrue(AppStart.awaitScreen(activity) { calls == listOf("back") })
+        await("the screen to leave") { calls == listOf("back") }
         assertTrue(comment.deleted)
         assertEquals(activity.getString(R.string.comment_deleted), ShadowToast.getTextOfLatestToast())
     }
@@ -167,12 +188,13 @@
         open({ mina }, "First!") { reply = answer(jun, "Buy now", it).also { r -> r.reports += 999L } }
         AppStart.shows(activity, "@mina Buy now")
         AppStart.tapText(view, "Report")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.reportReplyDialogState is ReportCommentDialogState.Show })
+        val shown = awaitDialog<ReportCommentDialogState.Show>("the reply's report dialog") { viewModel.readOnlyState.value.reportReplyDialogState }
         // Reports as spamming, with empty detail text.
-        viewModel.reportReply(viewModel.readOnlyState.value.reportReplyDialogState as ReportCommentDialogState.Show, ReportReason.Spamming, "")
+        viewModel.reportReply(shown, ReportReason.Spamming, "")
         // A repeated report offers to block the reply's writer, naming jun by nickname and id.
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.repeatReportReplyUserBlockDialogState == RepeatReportUserBlockDialogState.Show("jun", jun.id.toString()) })
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "@mina Buy now") == null })
+        val offer = awaitDialog<RepeatReportUserBlockDialogState.Show>("the offer to block the reply's writer") { viewModel.readOnlyState.value.repeatReportReplyUserBlockDialogState }
+        assertEquals(RepeatReportUserBlockDialogState.Show("jun", jun.id.toString()), offer)
+        await("the reported reply to leave the list") { AppStart.composeNode(view, "@mina Buy now") == null }
         // The report dialog returns to Idle once the report is sent.
         assertEquals(ReportCommentDialogState.Idle, viewModel.readOnlyState.value.reportReplyDialogState)
         assertTrue(mina.id in reply.reports)
@@ -184,14 +206,14 @@
         // tapped below is a repeat.
         val comment = open({ jun }, "Buy now").also { it.reports += 999L }
         AppStart.tapText(view, "Report")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.reportCommentDialogState is ReportCommentDialogState.Show })
-        viewModel.reportComment(viewModel.readOnlyState.value.reportCommentDialogState as ReportCommentDialogState.Show, ReportReason.Spamming, "")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.readOnlyState.value.repeatReportCommentUserBlockDialogState is RepeatReportUserBlockDialogState.Show })
+        val shown = awaitDialog<ReportCommentDialogState.Show>("the comment's report dialog") { viewModel.readOnlyState.value.reportCommentDialogState }
+        viewModel.reportComment(shown, ReportReason.Spamming, "")
+        val offer = awaitDialog<RepeatReportUserBlockDialogState.Show>("the offer to block the comment's writer") { viewModel.readOnlyState.value.repeatReportCommentUserBlockDialogState }
         assertTrue(mina.id in comment.reports)
 
         // Blocks by the user id that the dialog state carries.
-        viewModel.blockCommentWriter((viewModel.readOnlyState.value.repeatReportCommentUserBlockDialogState as RepeatReportUserBlockDialogState.Show).userId)
-        assertTrue(AppStart.awaitScreen(activity) { calls == listOf("back") })
+        viewModel.blockCommentWriter(offer.userId)
+        await("the screen to leave") { calls == listOf("back") }
         // The block lands in the signed-in user's rejected set in the store.
         assertTrue(jun.id in mina.rejected)
         assertEquals(RepeatReportUserBlockDialogState.Idle, viewModel.readOnlyState.value.repeatReportCommentUserBlockDialogState)
